The density bucket is worked out once, on first use, and kept for the life of the process. If the screen density changes while the app is running, for example through the display size setting, the drawable directory, the server asset suffixes, the thumbnail suffix and the high-resolution check all keep describing the old screen until a restart. All of them should follow the density in use at the time of the call and always agree with each other. Where the density does not change, every name and answer must stay exactly as it is today.

The cause sits in two static fields, cachedResourceBucket and cachedResourceBucketName. getDisplayBucket reads the display metrics only while the first is null, and getBucket lowercases the bucket's name only while the second is null. Nothing in either method sets them back, so the first answer is the answer for as long as the process lives. The header comment even says so: a later density change is not picked up.

That was a fair assumption when density was a fixed property of the hardware. It is not one on current Android, where the user can change the display size in settings while the app stays in memory. The activities are normally recreated, but static state survives, so a recreated screen still asks for images in the old bucket.

A concrete case: the app starts at 480 dpi, which is the XXHDPI value, and something asks for the resource directory. Both fields are filled, with XXHDPI and "xxhdpi". The density then drops to 320, the XHDPI value. Under the present lines getResourceBucketDir still returns "drawable-xxhdpi" and parseThumbBucketFlag still turns "img_:size.png" into "img_thumb-android-xxhdpi.png". Under the new lines the same two calls give "drawable-xhdpi" and "img_thumb-android-xhdpi.png".

The opposite direction is the more visible one. Starting at 240 and moving to 320, isHighResBucket keeps returning false today, because its switch runs on the remembered HDPI. The social wall adapter uses that answer to decide whether to take the high-resolution thumbnail, so it stays with the ordinary one on a screen that now qualifies. With the bucket read afresh, the second call returns true.

The first remedy that comes to mind is to keep the fields and add a way to clear them when the configuration changes. I don't like it: somebody outside this class has to remember to call it, and there are two fields to clear. A thread that reads between the two resets could see a new bucket next to an old name. Storing the last seen densityDpi beside the cache avoids the outside call but still leaves several statics that have to move together without synchronization.

The simpler view is that the bucket itself hardly needs remembering. Finding it takes a read of the metrics object and a short mapping from an int to an enum constant. What is worth building only once is the text, and the text depends solely on the bucket, never on the moment. So the names belong on the enum constants, and the cached bucket can go away altogether.

Each DisplayBucket constant therefore builds its lowercase name, drawable directory, server suffix and thumbnail suffix in its constructor. Enum constants are created once under the class initialization lock and the fields are final, so the race the old field comment admits to disappears as well. The strings are still made a single time each, and getDisplayBucket becomes a plain read of the current metrics.

The high-resolution answer moves to the same spot as a flag next to the dpi value: false for LDPI, MDPI and HDPI, true for XHDPI and XXHDPI. That is exactly what the switch says now, including its default branch. The switch would follow the density without this, but it would be the one fact about a bucket still kept away from the bucket, and agreement between the answers is easier to see when they all come off the same constant.

Within a single helper the bucket must be fetched only once, otherwise one string could mix two densities. Each of the rewritten methods calls getDisplayBucket a single time and asks the returned constant for one finished value, so the thumbnail suffix cannot combine parts from different buckets. Two separate calls on either side of a change can of course differ, and that is the point.

The text must not shift by a character, since the suffix takes part in server asset names and the directory in stored paths. The constructor lowercases name() with Locale.ENGLISH, and as the enum does not, as far as I know, override toString, that is the same input as before. LaunchItem and ResourceProxy use valueOf, value and toString on the enum directly; the dpi numbers and constant names stay, so they get what they get today. The thumbnail suffix loses its String.format call and becomes a concatenation with the same "thumb-" prefix.

The dependence on the context changes slightly. Today ApplicationDelegate.getContext() is needed only for the first lookup; afterwards it is needed for every one. It is probably set when the application starts and never cleared, in which case nothing is different, but that has to be checked. The fix also relies on the application's resources updating their metrics on a configuration change, which the platform does for the application context as far as I know.

Files already on disk deserve thought. The event path helper puts the resource directory into a storage path, and it searches a download URL for the server suffix. If a package was fetched for one bucket and the density then changes, the path now points at the other bucket's directory straight away. The same mismatch already arises after a restart at a new density, so the fix brings it forward rather than inventing it, but I still want to check that the helper copes with a suffix that is not found.

addBucketPrefixIfNeeded keeps its rule that a path starting with "drawable" comes back untouched. So "icon.png" gets the directory for the current density, while a path that was given "drawable-xxhdpi/" earlier keeps it after a switch to 320. Rewriting such a path would be a guess, because it may name a file that exists only there. I state this in the comment, since until now the case could not come up within one run.

A test should run the helpers at 480, change the application's display metrics to 320 and run them again in the same process, checking the directory, both suffixes and the high-resolution answer each time. It should also pin the exact strings for all five buckets, ideally with a Turkish default locale so the lowercase "i" in "xhdpi" is covered, and check that "drawable-xxhdpi/icon.png" survives the switch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's screen density to one of five density buckets and builds resource directory
- * names and server asset suffixes from it. The bucket and its lowercase name are computed on first
- * use from the application context's display metrics. Both are then kept in static fields, so a
- * later density change is not picked up. The URL helpers replace a ":size" placeholder with the
+ * names and server asset suffixes from it. The bucket is read from the application context's
+ * display metrics on every call, so a density change while the app is running is picked up. The
+ * names are fixed per bucket and kept on the enum. The URL helpers replace a ":size" placeholder with the
  * bucket-specific suffix.
  */
 package com.pelnenix.bearing.client.util.resource;
@@ -16,25 +16,38 @@
 
 public abstract class BucketUtil {
 
-	/**
-	 * These caches are filled lazily without synchronization, so two first calls made at once may
-	 * each compute the value.
-	 */
-	private static DisplayBucket cachedResourceBucket;
-	private static String cachedResourceBucketName;
+	// Prefixes that each bucket puts before its lowercase name.
+	private static final String RESOURCE_DIR_PREFIX = "drawable-";
+	private static final String SERVER_ASSET_PREFIX = "android-";
+	private static final String THUMB_PREFIX = "thumb-";
 	
 
 	public enum DisplayBucket {
-		// Bucket       dpi converted value
-		LDPI(120),		//  120
-		MDPI(160), 		//  160
-		HDPI(240), 		//  240
-		XHDPI(320),		//  320
-		XXHDPI(480);	//  480
+		// Bucket (dpi value, counts as high resolution)
+		LDPI(120, false),
+		MDPI(160, false),
+		HDPI(240, false),
+		XHDPI(320, true),
+		XXHDPI(480, true);
+
 		private final int _value;
+		private final boolean _highRes;
+		private final String _bucketName;
+		private final String _resourceDir;
+		private final String _serverAssetPostfix;
+		private final String _thumbAssetPostfix;
 
-		DisplayBucket(int val) {
+		/**
+		 * Builds every name that depends only on the bucket. Locale.ENGLISH keeps the lowercasing
+		 * independent of the device locale, so "XHDPI" always becomes "xhdpi".
+		 */
+		DisplayBucket(int val, boolean highRes) {
 			_value = val;
+			_highRes = highRes;
+			_bucketName = name().toLowerCase(Locale.ENGLISH);
+			_resourceDir = RESOURCE_DIR_PREFIX + _bucketName;
+			_serverAssetPostfix = SERVER_ASSET_PREFIX + _bucketName;
+			_thumbAssetPostfix = THUMB_PREFIX + _serverAssetPostfix;
 		}
 
 		public int value() {
@@ -94,36 +107,55 @@
 			}
 			return retBucket;
 		}
+
+		boolean isHighRes() {
+			return _highRes;
+		}
+
+		String bucketName() {
+			return _bucketName;
+		}
+
+		// For example "drawable-xhdpi".
+		String resourceDir() {
+			return _resourceDir;
+		}
+
+		// For example "android-xhdpi".
+		String serverAssetPostfix() {
+			return _serverAssetPostfix;
+		}
+
+		// For example "thumb-android-xhdpi".
+		String thumbAssetPostfix() {
+			return _thumbAssetPostfix;
+		}
 	}
 	public static String getResourceBucketDir() {
 		// For example, an XHDPI device gives "drawable-xhdpi".
-		return "drawable-" + getBucket();
+		return getDisplayBucket().resourceDir();
 	}
 
     public static String getServerAssetPostfix() {
-        return "android-" + getBucket();
+        return getDisplayBucket().serverAssetPostfix();
     }
 	
     /**
-     * Locale.ENGLISH keeps the lowercasing independent of the device locale, so "XHDPI" always
-     * becomes "xhdpi".
+     * The lowercase name of the current bucket, for example "xhdpi".
      */
     static String getBucket() {
 	
-		if (cachedResourceBucketName == null) {
-			cachedResourceBucketName = getDisplayBucket().toString().toLowerCase(Locale.ENGLISH);
-		}
-
-		return cachedResourceBucketName;
+		return getDisplayBucket().bucketName();
 	}
 
+	/**
+	 * Reads the density anew on each call, because the user can change the display size while the
+	 * process lives. A caller that needs several values for one density should keep the returned
+	 * bucket instead of asking again.
+	 */
 	public static DisplayBucket getDisplayBucket() {
-		if (cachedResourceBucket == null) {
-			DisplayMetrics dm = ApplicationDelegate.getContext().getResources().getDisplayMetrics();
-			cachedResourceBucket = DisplayBucket.valueOf(dm.densityDpi);
-		}
-
-		return cachedResourceBucket;
+		DisplayMetrics dm = ApplicationDelegate.getContext().getResources().getDisplayMetrics();
+		return DisplayBucket.valueOf(dm.densityDpi);
 	}
 	
 	public static String parseBucketFlag(String url){
@@ -138,12 +170,13 @@
         if (!TextUtils.isEmpty(url) && url.contains(":size")){
             // Same substitution with a thumbnail prefix, giving "thumb-android-xhdpi" on an XHDPI
             // device.
-            url = url.replace(":size", String.format("thumb-%s", getServerAssetPostfix()));
+            url = url.replace(":size", getDisplayBucket().thumbAssetPostfix());
         }
         return url;
     }
 	public static String addBucketPrefixIfNeeded(String imageAbsolutePath) {
-		// A null path, or one that already starts with "drawable", is returned unchanged.
+		// A null path, or one that already starts with "drawable", is returned unchanged. A path
+		// prefixed before a density change therefore keeps the directory it was given then.
 		// Otherwise "icon.png" becomes "drawable-hdpi/icon.png" on an HDPI device.
 		if (imageAbsolutePath != null &&
 				! imageAbsolutePath.startsWith("drawable")) {
@@ -155,18 +188,7 @@
 	}
 
 	public static boolean isHighResBucket() {
-		boolean isHighRes = false;
-
 		// Only the XHDPI and XXHDPI buckets count as high resolution.
-		switch (BucketUtil.getDisplayBucket()) {
-			case XHDPI:
-			case XXHDPI:
-				isHighRes = true;
-				break;
-			default:
-				isHighRes = false;
-		}
-
-		return isHighRes;
+		return getDisplayBucket().isHighRes();
 	}
 }
